The shared-preference helpers at the bottom of GameUse each open the preference file themselves, repeating the same file name and mode lookup in all six methods. The three setters also repeat the same edit, put and commit sequence. Any future change to how preferences are opened, or a slip in one copy, would quietly send one key to a different file. We want a single place that decides how the preference file is opened, and setters reduced to their one meaningful step. Stored keys, the file name, synchronous writes and type fallbacks must behave exactly as today.

The preference section ends the class and is small, but it is the most repetitive part of it. Every one of getBoolForKey, setBoolForKey, getStringForKey, setStringForKey, setIntegerForKey and getIntegerForKey starts by calling activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The three setters then each take an Editor from it, put one value and call commit. Only the put method and the value type differ between them. The getters keep their own try and catch fallbacks, which really do differ by type, so those stay.

The cause is plain copy and paste. The javadoc on PREFS_NAME already promises that all helpers use that single file in private mode, but nothing in the code enforces it. Each method re-spells the whole call. If someone later changes the mode, or adds a second constant for another file, they have to find six call sites. Missing one splits the game's progress keys across two files without any error, and gameTimeTrack would then read a gametime or gamepage that the setters never wrote.

I want one private accessor, getPrefs, next to PREFS_NAME, that returns activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every helper goes through it. It reads the static activity on each call rather than storing the SharedPreferences object. A second onCreate replaces the stored Activity, and the helpers should keep following whatever activity is current, exactly as the inline calls do now.

For the setters, the Editor's put methods return the same Editor, so the body can become a single chain: getPrefs().edit().putBoolean(key, value).commit(). The string and integer setters use putString and putInt in the same way. The result of commit is discarded today, because editor.commit() stands alone as a statement, and the chain discards it too. No caller sees a difference.

I keep commit rather than switching to apply. The comment in setBoolForKey says commit writes synchronously, so the value is stored when the call returns, and that every setter does the same. That guarantee matters here. updateGameTime and setCurGamePage persist progress during the first-login phase, and gameTimeTrack reads it on the next launch. If the process died right after an asynchronous write, the launch report could be lost. The comment stays on setBoolForKey above the chained call, where it is still true. The PREFS_NAME javadoc gains a note that the file is always opened through getPrefs.

I also considered a single generic setter taking an Object and dispatching on its type. That would add an instanceof ladder where there is none today and blur the typed public API that the native side and tests call by name. The three public setters are part of the bridge, so they keep their signatures. Only their bodies shrink. Caching the SharedPreferences in a static field would also remove the repeated lookup, but it would tie the helpers to whichever activity first opened the file. That is a different concern from removing the duplication.

In the getters I deliberately keep the local variable and obtain it before the try block. Today the getSharedPreferences call sits outside the try in all three getters. If activity is null, the NullPointerException propagates straight out without printStackTrace being called. If I called getPrefs() inside the try, for instance by writing return getPrefs().getBoolean(key, defValue), the catch would swallow that NPE first and print a stack trace. Then settings.getAll() in the catch would fail again. That is a small but real change in behaviour, so each getter only replaces the right-hand side of its first line: SharedPreferences settings = getPrefs() in getBoolForKey, and SharedPreferences p = getPrefs() in the string and integer getters. The fallback code that calls settings.getAll().get(key) or p.getAll().get(key) stays untouched.

Take an example. Calling setIntegerForKey("gametime", 5) today opens Cocos2dxPrefsFile privately, puts the int 5 under gametime and commits synchronously. Afterwards it does the same through getPrefs and the chained putInt and commit. getIntegerForKey("gametime", 0) then returns 5 in both cases. With nothing stored, getIntegerForKey("none", 4) returns 4 in both, because getInt returns the default without throwing.

A mismatched type follows the same paths as before. Suppose cost is stored as the String "true". getBoolForKey("cost", false) calls getBoolean, which throws. The catch prints the trace, fetches the raw object from settings.getAll(), sees a String and returns Boolean.parseBoolean("true"), which is true. The only difference is how settings was obtained, and it is obtained at the same point, before the try. If the raw value were the Integer 0, the result would still be false. If it were a Float 2.5, it would still be true.

The edge cases are mostly about what must not move. The file name stays "Cocos2dxPrefsFile" and the mode stays MODE_PRIVATE, since saved data and probably the engine's own preference code rest on that file. Key names such as firstlogin, gametime, gamepage, cost and firstlogintime are passed in by callers, and none of them change. Calling any helper before onCreate still throws a NullPointerException, now from inside getPrefs rather than inline. getStringForKey on a missing key of the wrong type still behaves as before, since its catch is unchanged.

Nothing outside this section needs to change. onCreate, gameTimeTrack, updateGameTime, setCurGamePage, exit and CostEnoughDollar all go through the public helpers and never touch SharedPreferences directly. The existing unit test already checks CostEnoughDollar(false) followed by getBoolForKey("cost", true) returning false, and checks getStringForKey("name", "") and getIntegerForKey("none", 4). Those exercise the setter chain and the getter lookup and should keep passing unchanged.

A focused test worth adding would round-trip each type through its setter and getter, and confirm the value lands in the Cocos2dxPrefsFile file itself. It should also pin down the cross-type fallbacks: an int read through getBoolForKey, a String "7" read through getIntegerForKey, and a boolean read through getStringForKey returning "true". Those are the behaviours most at risk if someone later rearranges the try blocks around getPrefs.

The result is one place that knows how the file is opened, one-line setters, and getters whose only change is where their SharedPreferences comes from. Callers and the bytes on disk see no difference.

@@ -772,9 +772,17 @@
     }
 
     /**
-     * All preference helpers below read and write this single file in private mode.
+     * All preference helpers below read and write this single file in private mode, always
+     * opened through getPrefs.
      */
     private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+    /**
+     * Opens the preference file from the current activity on every call, so a later onCreate
+     * with a new Activity is followed; before onCreate it throws NullPointerException.
+     */
+    private static SharedPreferences getPrefs(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     public static void showToast(final String msg_, final int length){
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -790,7 +798,7 @@
      * false.
      */
     public static boolean getBoolForKey(String key, boolean defValue){
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPrefs();
         try{
             return settings.getBoolean(key, defValue);
         } catch (Exception e){
@@ -807,15 +815,12 @@
         }
     }
     public static void setBoolForKey(String key, boolean value){
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously, so the value is stored when the call returns; every setter
         // here does the same.
-        editor.commit();
+        getPrefs().edit().putBoolean(key, value).commit();
     }
     public static String getStringForKey(String key, String defValue){
-        SharedPreferences p = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences p = getPrefs();
         try{
             return p.getString(key, defValue);
         }catch (Exception e){
@@ -826,19 +831,13 @@
         }
     }
     public static void setStringForKey(String key, String value){
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs().edit().putString(key, value).commit();
     }
     public static void setIntegerForKey(String key, int value){
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefs().edit().putInt(key, value).commit();
     }
     public static int getIntegerForKey(String key, int defValue){
-        SharedPreferences p = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences p = getPrefs();
         try {
             return p.getInt(key,defValue);
         } catch (Exception e){
